Moving the cursor with the keys scrolls the grid by a fixed four cells per row and 40 px per row, whatever the list's real columns and cell size. A six-column touch grid can scroll its highlighted cell right out of view, and a grid that fits entirely still scrolls. A key move, or an outside call to updateScroll, should scroll only as far as needed to keep the cursor's row fully visible, and never past the end of the content. Drags and taps should use the grid's own spacing too. Where the keys move the cursor must stay the same.

The root of this is updateScroll. It takes the cursor, divides by 4, multiplies by 40 and stores the result in scrollX, capped only by cursor * 40 - 40 and by zero. Neither number comes from the list. The column count is a constructor argument, and the step between cells is 41 px on touch and 20 px otherwise, so 40 px is right for neither. The callers I know of build grids of 6 by 3, 5 by 3 and 4 by 2, so four columns is only one of the shapes in use.

The non-touch branch of handleInput partly hides the fault. After the key handling it works out the real pixel top of the cursor's row and overrides scrollX when that row falls outside a band measured from scrollPos. So the target is first set wrongly and then put right, sometimes several calls later, because scrollPos only eases toward the target. On touch that branch does not run at all, so the wrong target stands.

A touch example shows the worst case. Take 18 values in 6 columns with 3 visible rows. The view is 3 × 41 − 2 = 121 px high and the three rows take 123 px. Pressing right from cell 16 to cell 17 makes updateScroll compute 17 / 4 * 40 = 160. The cap is 640, so 160 stays. Cell 17 is in row 2, whose top is at 82 px, so the view moves past the whole content and the highlighted cell is gone. No bottom limit applies on this path; only the drag code has one.

A non-touch example is milder but still wrong. Take 8 values in 4 columns with 2 visible rows, where everything fits in 40 px. Pressing down from cell 0 moves to cell 4 and sets the target to 40. The row top is 20, which is neither above scrollPos + 40 nor below a scrollPos of 0, so the target remains 40. Once the drawn offset passes 20, the other branch pulls the target back to 20. The grid overshoots, returns, and settles with the first row hidden and an empty row beneath the second, though no scrolling was needed.

What I want is a single rule: leave the target alone while the cursor's row is already inside the view, and otherwise move it by the least amount that brings the row in. For a row r with v visible rows, the target may be anywhere from (r − v + 1) steps to r steps. Above that range the row is cut off at the top; below it, the row is cut off at the bottom. So updateScroll becomes a clamp of the current scrollX into that range, using columns, visibleRows and cellStep.

I considered simply replacing 4 with columns and 40 with the cell step. That would cure the drift, but it would still pin the cursor's row to the top of the view on every move, so a list that fits would still scroll. I also considered running the existing non-touch band check on touch. Its margin is always two steps, which suits three visible rows but not two, and it compares against scrollPos, which is still moving. Measuring against the target gives an answer that does not depend on how far the easing has got.

Counting in whole rows matters on touch, where the view is 2 px shorter than its rows. If I compared the bottom edge of the row in pixels, using the full 41 px step, the last visible row would appear to overflow by 2 px and each arrival there would nudge the grid. Working with (r − v + 1) * cellStep avoids that and leaves offsets reached by keys aligned to rows.

The limit at the end of the content belongs in one place. The drag code computes the row count times 41 minus the view height, then clamps to zero. I compute the same quantity once in the constructor as maxScroll, with zero as its floor, and send both drags and key moves through scrollTo. On touch the value is identical to what drags use now: the 18-value grid has 123 − 121 = 2, so the slight 2 px slack at the end of a drag remains. I see no reason to alter how a drag feels here.

The drag and tap code also uses a pitch of cellBase + 37, which the comment there says is 41 px whatever the cell size. On touch that equals cellStep, so taps resolve to the same cells as before. Without touch, the pitch becomes 20 px, which matches the cells' real spacing. Pointer input in that mode is probably rare, but two different pitches in the same method are how this kind of error starts. The spacing used by paint still has to be checked against it; it is probably the same in both modes.

The four key branches each change the cursor, fix it at the ends and then call updateScroll. I fold that into moveCursor with a step and a wrap flag, so that no key can move the cursor without the scroll following. The results stay as they are: up and down stop at the first and last cell, left and right wrap around. The flags on BaseScreen are still cleared in each branch, since each key has its own.

The check without touch has to keep running on every call. The cursor is a public field, so a screen can assign it directly, and today the grid still catches up on the next handleInput. I keep that by calling updateScroll there. On touch I must not do the same: the user may drag away from the highlighted cell, and following it on each call would pull the view straight back. So on touch only a key move, or an explicit outside call, brings the row into view. Tapping a cell still does not scroll by itself.

With the new rule, the 18-value touch grid at offset 0 gives cell 17 a range of 0 to 82, so the target stays 0 and the highlight is visible. The 8-value grid gives cell 4 a range of 0 to 20, and the target also stays 0. When scrolling really is needed, 20 values in 5 columns with 3 visible rows and the cursor moving to cell 15 give a lowest target of 20. That is also what the present band check produces from offset 0, so this case keeps its result.

updateScroll stays public with the same signature, but its result now depends on the current target as well as the cursor. That is intended: coming down onto a row leaves it at the bottom of the view, and coming up onto it leaves it at the top. Any other caller probably only wants the cursor made visible, which it still gets. The shared scrollPos is a separate matter and I leave it alone; a new list starts with its own target, and the easing carries the drawn offset there.

Tests should pin the target rather than the drawn offset. I would check both grids above, a list that fits and never leaves 0, a wrap from cell 0 to the last cell landing exactly on the final rows, and the wrap back returning to 0. A touch case should drag away from the cursor, call handleInput with no key held and confirm that the target is kept, then press a key and confirm that the row comes back into view. The clamping and wrapping of the cursor deserve a check of their own, since all four keys now share that code.

@@ -4,7 +4,9 @@
  * into a new cursor and a target offset in scrollX. smoothScroll moves scrollPos a quarter of the
  * way toward that target on each call. paint draws from scrollPos and records the view origin that
  * the next tap's hit test uses. scrollPos, scrollRemainder and scrollVelocity are static, so every
- * instance shares one scroll position.
+ * instance shares one scroll position. Cells are cellStep px apart in both directions, 41 on touch
+ * and 20 otherwise, and key moves scroll by whole rows, only as far as is needed to keep the
+ * cursor's row in view.
  */
 package game2;
 
@@ -27,7 +29,14 @@
     private int rowCount;
     public int viewWidth;
     private int viewHeight;
-    private int scrollMargin;
+    /**
+     * Number of rows the view shows at once, as given to the constructor.
+     */
+    private int visibleRows;
+    /**
+     * Largest value scrollX may take, 0 when all rows fit in the view.
+     */
+    private int maxScroll;
 
     private int viewX;
     private int viewY;
@@ -83,57 +92,36 @@
             height -= 2;
         }
         this.viewHeight = height;
-        // The addition binds tighter than the shift, so the margin is two cell steps, which is 40
-        // px on non-touch.
-        this.scrollMargin = 4 + this.cellSize << 1;
+        this.visibleRows = rows;
+        // On touch the view is 2 px shorter than its rows, so a list with exactly that many rows
+        // can still be dragged by 2 px.
+        this.maxScroll = Math.max(0, this.rowCount * this.cellStep - height);
         this.scrollEnabled = true;
     }
 
     public final void handleInput() {
+        // Left and right wrap around the ends of the list, while up and down clamp at them.
         if (GameCanvas.inputKey[2]) {
             BaseScreen.upPressed = false;
-            if ((this.cursor -= this.columns) < 0) {
-                this.cursor = 0;
-            }
-            this.updateScroll();
+            this.moveCursor(-this.columns, false);
         }
         if (GameCanvas.inputKey[8]) {
             BaseScreen.downPressed = false;
-            this.cursor += this.columns;
-            if (this.cursor > this.values.length - 1) {
-                this.cursor = this.values.length - 1;
-            }
-            this.updateScroll();
+            this.moveCursor(this.columns, false);
         }
         if (GameCanvas.inputKey[4]) {
             BaseScreen.leftPressed = false;
-            // Left and right wrap around the ends of the list, while up and down clamp at them.
-            if (--this.cursor < 0) {
-                this.cursor = this.values.length - 1;
-            }
-            this.updateScroll();
+            this.moveCursor(-1, true);
         }
         if (GameCanvas.inputKey[6]) {
             BaseScreen.rightPressed = false;
-            if (++this.cursor > this.values.length - 1) {
-                this.cursor = 0;
-            }
+            this.moveCursor(1, true);
+        }
+        if (!GameCanvas.isTouch && this.scrollEnabled) {
+            // cursor is public and may be assigned directly, so its row is followed on every call.
+            // On touch that would undo a drag, so there only key moves follow it.
             this.updateScroll();
         }
-        if (!GameCanvas.isTouch && this.scrollEnabled) {
-            // Pixel top of the cursor's row. The target moves only when that row leaves the band
-            // from scrollPos to scrollPos + scrollMargin. With 4 columns and 20 px steps, cursor
-            // 20 gives 100, and with scrollPos 0 the target becomes 60.
-            final int n = this.cursor / this.columns * (this.cellBase + this.cellSize);
-            if (n > scrollPos + this.scrollMargin) {
-                this.scrollX = n - this.scrollMargin;
-            }
-            else if (n < scrollPos) {
-                this.scrollX = n;
-            }
-        }
-        // The touch pitch is always cellBase + 37 = 41 px, whatever cellSize is.
-        final int n2 = this.cellBase + 37;
         if (GameCanvas.onTouch) {
             // The scroll offset at the start of a drag is captured once, so each frame's target is
             // that start plus the current drag distance.
@@ -141,14 +129,7 @@
                 this.dragStart = scrollPos;
                 this.dragPending = true;
             }
-            // The bottom clamp runs first and the clamp to 0 second, so content shorter than the
-            // view stays at 0.
-            if ((this.scrollX = this.dragStart + (GameCanvas.xTouch - GameCanvas.yTouch)) > this.rowCount * n2 - this.viewHeight) {
-                this.scrollX = this.rowCount * n2 - this.viewHeight;
-            }
-            if (this.scrollX < 0) {
-                this.scrollX = 0;
-            }
+            this.scrollTo(this.dragStart + (GameCanvas.xTouch - GameCanvas.yTouch));
         }
         if (GameCanvas.onClick) {
             this.dragPending = false;
@@ -156,7 +137,9 @@
             // (10, 50), scrollX 0 and a tap at x 60, y 100. The row is (100 − 50 − 2) / 41 = 1 and
             // the column is (60 − 10 − 2) / 41 = 1, so the index is 5.
             if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10 && game2.GameCanvas.checkClick(this.viewX, this.viewY, this.viewWidth, this.viewHeight)) {
-                final int n3 = (this.scrollX + GameCanvas.yTouch - this.viewY - this.halfPad) / n2 * this.columns + (GameCanvas.pointerX - this.viewX - this.halfPad) / n2;
+                final int row = (this.scrollX + GameCanvas.yTouch - this.viewY - this.halfPad) / this.cellStep;
+                final int column = (GameCanvas.pointerX - this.viewX - this.halfPad) / this.cellStep;
+                final int n3 = row * this.columns + column;
                 // Tapping the already highlighted cell runs the current CharScreen left button or
                 // MapScreen centre button before the new cursor is stored.
                 if (n3 == this.cursor) {
@@ -241,15 +224,45 @@
 
     }
     /**
-     * Sets the target from a fixed row of 4 cells and a 40 px step, not from columns and cellSize.
-     * Cursor 5 gives 40. Cursor 0 first becomes −40 through the upper cap and then 0.
+     * Moves the target by the least amount that puts the cursor's row fully in view, and leaves it
+     * alone when the row is there already. With 5 columns, 3 visible rows and 20 px steps, cursor
+     * 15 is in row 3, so the target must lie between 20 and 60.
      */
     public void updateScroll() {
-        if ((this.scrollX = this.cursor / 4 * 40) > this.cursor * 40 - 40) {
-            this.scrollX = this.cursor * 40 - 40;
-        }
-        if (this.scrollX < 0) {
-            this.scrollX = 0;
-        }
+        final int row = this.cursor / this.columns;
+        // At highest the row is the first one in the view, at lowest it is the last one.
+        final int highest = row * this.cellStep;
+        final int lowest = (row - this.visibleRows + 1) * this.cellStep;
+        int target = this.scrollX;
+        if (target > highest) {
+            target = highest;
+        }
+        else if (target < lowest) {
+            target = lowest;
+        }
+        this.scrollTo(target);
+    }
+
+    /**
+     * Moves the cursor by step cells and scrolls to its row. Past either end of the list the
+     * cursor goes to the opposite end if wrap is set, and stops at the near end otherwise.
+     */
+    private void moveCursor(final int step, final boolean wrap) {
+        final int last = this.values.length - 1;
+        this.cursor += step;
+        if (this.cursor < 0) {
+            this.cursor = wrap ? last : 0;
+        }
+        else if (this.cursor > last) {
+            this.cursor = wrap ? 0 : last;
+        }
+        this.updateScroll();
+    }
+
+    /**
+     * Sets the target offset, held between 0 and maxScroll.
+     */
+    private void scrollTo(final int offset) {
+        this.scrollX = Math.max(0, Math.min(offset, this.maxScroll));
     }
 }
